The settings tests only check the icon sliders at a few hand-picked positions: the defaults, progress 7 and 13, one save at 0, and one half-step load at 75 dp. Nothing shows that every step on each bar saves and shows the right value, that values saved on one visit come back on the next, or that other sizes between the 10 dp steps load at the lower step. The support and error checks also stop after one tap and one short message. Please widen the coverage so these mappings and round trips are pinned down across the whole range.

The file header states the two slider mappings the tests rely on: count is progress + 2 and size is 30 + 10 × progress dp. Today those formulas are exercised only at a handful of points. settingsShowSaveAndApplyTheWidgetLayout reads the default labels ("6 icons", "70 dp"), slides both bars to 7 and checks 9 icons and 100 dp. slidersMapSizeAndCountBothWays loads 160 dp and 15 icons as progress 13, saves progress 0 as 30 dp and 2 icons, and loads 75 dp as progress 4. An off-by-one at an intermediate step, or a label that only refreshes in one direction, would slip past all of that.

I want a test that walks each bar through every position from 0 to getMax() and checks the saved preference and the label together. I walk the count bar upwards and the size bar downwards, so a listener that only behaves when progress grows is caught as well. I read the range from the bar itself rather than hard-coding a maximum, because the layout owns that number. Progress 13 is already known to be valid, so the loop covers at least 0 to 13. At progress 3, for example, I expect 5 icons saved and "5 icons" shown. At size progress 11 I expect 140 dp saved and "140 dp" shown. Both follow directly from the header formulas.

While walking the count bar I also want to know that the other bar's label is left alone. I check that the size label still reads "70 dp", the default the first test already asserts, after the whole count loop. I deliberately do not check the size preference there. Whether moving one bar also writes the other value is not something the existing tests establish: the listener path might save only the bar that moved, and an assertion on the stored size would then rest on a guess.

The second gap is the round trip between visits. The slider test shows that loadSettings reads the preferences into the bars, but only on the same activity instance. I want one screen to slide the bars to 9 and 5, which saves 11 icons and 80 dp, and then a freshly built SettingsActivity to show progress 9 and 5 and the labels "11 icons" and "80 dp". The first test shows that setup puts the loaded values into the labels, since it reads "6 icons" and "70 dp" straight after setup, so asserting the labels on the new screen is on solid ground. Because setUp clears the static singletons, and Robolectric probably resets the default preferences between tests, this test cannot inherit values from another one.

The third gap is the truncation on load. Only 75 dp is tested, and it loads as progress 4. I want a table of stored sizes against expected progress: 30 to 0, 39 to 0, 40 to 1, 41 to 1, 99 to 6, 159 to 12 and 160 to 13. Each is (dp − 30) / 10 rounded down. 39 gives 0.9, which must load as 0, and 159 gives 12.9, which must load as 12. These sit on either side of a step, which is exactly where rounding instead of truncation would show up. The same existing loadSettings call drives each case, and the failure message names the stored size so a broken case is easy to spot. I add the lower end of the count bar as well: 2 icons stored must load as progress 0, the inverse of the save-at-0 check that already exists.

The three slider tests would repeat the same pair of label reads and the same pair of preference reads, so I introduce two small helpers: one that checks both labels on a screen, and one that checks both saved values. The one for saved values needs the prefs field, so it is an instance method rather than a static one like the others. I also switch the first test's six label and preference assertions over to them. The strings and keys compared are the same "N icons", "N dp", "config_icon_count" and "config_icon_size" as before, so no check becomes weaker.

On the support screen, the counter under "evlenor.user.engagement.errors.11112" is checked only after one tap, going from 0 to 1. A second tap should open another mail draft and raise the counter to 2. That shows the value really accumulates rather than being set to 1. I consume the second mail intent with getNextStartedActivity before the video button is tapped, because the following assertion reads the next started activity and expects the video link. Leaving the extra mail intent queued would break that check.

For error reporting, the existing test proves a fatal trace is exactly 100 characters, but the message "broken" is short, so the cut always lands inside the stack frames. I want a fatal case whose message alone is longer than the limit: 120 'x' characters. The exception text "java.lang.IllegalStateException: " followed by 120 x's is 153 characters, so the first 100 characters of the trace are entirely from that text. The logged line should then equal "er {exc=" plus those 100 characters plus ", fat=true, msg=long}". This pins the cut to exactly 100 characters, with no newline and no "at" frame sneaking in, and keeps the same key order as the two existing cases.

Building the long message needs only standard library code. A small static helper fills a char array with Arrays.fill and wraps it in a String, which needs a java.util.Arrays import. I avoid String.repeat because I am not sure which language level the test sources compile with, and the array fill works on any of them.

Other approaches the file itself suggests would have been weaker. One is to extend settingsShowSaveAndApplyTheWidgetLayout with more slide calls. That test also checks the tooltip, the menu, the usage-access switch and the broadcast at index 0, and its comment says the layout-changed broadcast must be the first one sent. Piling slider steps into it would tangle unrelated checks, so separate tests are cleaner. Another is to loosen the index-0 broadcast read into a search by action. That would relax an existing check, which I do not want.

The header comment lists what the file covers and the mappings. I extend it to say that the slider tests now cover every step in both directions, reopening the screen, and loading between steps, so the comment still describes the file correctly. The comment "raises this engagement counter from 0 to 1" stays true because it still describes the first tap. The new lines carry their own comments for the second tap and the long-message case.

Nothing here touches production code, preference keys, log formats or the order of existing assertions. Each new test builds its own activity, and setUp already resets the statics, so the tests stay independent of the order they run in.

@@ -4,7 +4,9 @@
  * builds an activity, drives its views through the helpers below, then reads the shared
  * preferences or the Robolectric shadows. Static singletons and consent flags are cleared in
  * setUp, so no test depends on the order tests run in. The slider tests expect count = progress +
- * 2 and size = 30 + 10 × progress dp.
+ * 2 and size = 30 + 10 × progress dp. They walk every step of both bars in both directions, reopen
+ * the screen to check that saved values come back, and load sizes that fall between two steps,
+ * which must land on the lower step.
  */
 package my.evlenor.app;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.snapshot.EngagementStats;
@@ -82,22 +85,38 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Checks both value labels next to the bars. */
+    static void assertShown(View screen, int count, int size) {
+        assertEquals(count + " icons", text(screen, R.id.configIconNumberValue));
+        assertEquals(size + " dp", text(screen, R.id.configIconSizeValue));
+    }
+
+    /** Checks both values saved in the default preferences. */
+    void assertSaved(int count, int size) {
+        assertEquals(count, prefs.getInt("config_icon_count", 0));
+        assertEquals(size, prefs.getInt("config_icon_size", 0));
+    }
+
+    /** Builds a text of the given length made of one repeated character. */
+    static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void settingsShowSaveAndApplyTheWidgetLayout() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View screen = settings.getWindow().getDecorView();
         // Defaults of 6 icons and 70 dp correspond to progress 4 on both bars under the mappings
         // above.
-        assertEquals("6 icons", text(screen, R.id.configIconNumberValue));
-        assertEquals("70 dp", text(screen, R.id.configIconSizeValue));
+        assertShown(screen, 6, 70);
         // Progress 7 gives 7 + 2 = 9 icons and 30 + 70 = 100 dp, and the values are saved as soon
         // as the bars move.
         slide(screen, R.id.configIconNumber, 7);
         slide(screen, R.id.configIconSize, 7);
-        assertEquals(9, prefs.getInt("config_icon_count", 0));
-        assertEquals(100, prefs.getInt("config_icon_size", 0));
-        assertEquals("9 icons", text(screen, R.id.configIconNumberValue));
-        assertEquals("100 dp", text(screen, R.id.configIconSizeValue));
+        assertSaved(9, 100);
+        assertShown(screen, 9, 100);
 
         // no widget placed: the tooltip points at the support item
         StartConsentTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -145,6 +164,63 @@
     }
 
     @Test
+    public void everyProgressStepSavesAndShowsItsOwnLayout() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View screen = settings.getWindow().getDecorView();
+        SeekBar count = settings.findViewById(R.id.configIconNumber);
+        SeekBar size = settings.findViewById(R.id.configIconSize);
+        // The count bar is walked upwards and the size bar downwards, so a value that only
+        // updates in one direction is caught.
+        for (int progress = 0; progress <= count.getMax(); progress++) {
+            slide(screen, R.id.configIconNumber, progress);
+            assertEquals(progress + 2, prefs.getInt("config_icon_count", 0));
+            assertEquals((progress + 2) + " icons", text(screen, R.id.configIconNumberValue));
+        }
+        // Moving the count bar leaves the size label at its default.
+        assertEquals("70 dp", text(screen, R.id.configIconSizeValue));
+        for (int progress = size.getMax(); progress >= 0; progress--) {
+            slide(screen, R.id.configIconSize, progress);
+            assertEquals(30 + 10 * progress, prefs.getInt("config_icon_size", 0));
+            assertEquals((30 + 10 * progress) + " dp", text(screen, R.id.configIconSizeValue));
+        }
+    }
+
+    @Test
+    public void savedLayoutIsRestoredWhenTheScreenIsOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View firstScreen = first.getWindow().getDecorView();
+        // Progress 9 gives 9 + 2 = 11 icons and progress 5 gives 30 + 50 = 80 dp.
+        slide(firstScreen, R.id.configIconNumber, 9);
+        slide(firstScreen, R.id.configIconSize, 5);
+        assertSaved(11, 80);
+
+        // A fresh screen reads the saved values back, not the defaults of 6 icons and 70 dp.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(9, ((SeekBar) second.findViewById(R.id.configIconNumber)).getProgress());
+        assertEquals(5, ((SeekBar) second.findViewById(R.id.configIconSize)).getProgress());
+        assertShown(second.getWindow().getDecorView(), 11, 80);
+    }
+
+    @Test
+    public void sizesBetweenStepsLoadAtTheLowerStep() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar size = settings.findViewById(R.id.configIconSize);
+        SeekBar count = settings.findViewById(R.id.configIconNumber);
+        // Each pair is a stored size in dp and the progress it must load as, (dp − 30) / 10
+        // rounded down: 39 dp gives 0.9 and loads as 0, 159 dp gives 12.9 and loads as 12.
+        int[][] sizeAndProgress = {{30, 0}, {39, 0}, {40, 1}, {41, 1}, {99, 6}, {159, 12}, {160, 13}};
+        for (int[] pair : sizeAndProgress) {
+            prefs.edit().putInt("config_icon_size", pair[0]).commit();
+            settings.loadSettings();
+            assertEquals("stored " + pair[0] + " dp", pair[1], size.getProgress());
+        }
+        // The smallest count of 2 icons loads at the start of its bar.
+        prefs.edit().putInt("config_icon_count", 2).commit();
+        settings.loadSettings();
+        assertEquals(0, count.getProgress());
+    }
+
+    @Test
     public void supportButtonsOpenMailVideoAndPolicyPage() {
         // The fixed manufacturer and model appear in the mail subject as "[Acme X1]".
         ShadowBuild.setManufacturer("Acme");
@@ -156,6 +232,11 @@
         assertTrue(mail.getData().toString().contains("subject=[CL][Acme X1] " + app.getString(R.string.app_name)));
         // Tapping contact also raises this engagement counter from 0 to 1.
         assertEquals(1, prefs.getLong("evlenor.user.engagement.errors.11112", 0));
+        // A second tap opens another mail draft and raises the counter again, so it adds up
+        // rather than being set once.
+        support.findViewById(R.id.supportContactButton).performClick();
+        assertEquals("mailto", shadowOf(support).getNextStartedActivity().getData().getScheme());
+        assertEquals(2, prefs.getLong("evlenor.user.engagement.errors.11112", 0));
 
         support.findViewById(R.id.playInstructionsButton).performClick();
         assertEquals("www.youtube.com", shadowOf(support).getNextStartedActivity().getData().getHost());
@@ -205,5 +286,12 @@
         MyEvleNorApp.errorReporter.logError(app, "soft", false, new IllegalStateException("broken"));
         // A non-fatal error logs "-" in place of the trace.
         assertEquals("er {exc=-, fat=false, msg=soft}", lastLog("FirebaseAnalytics"));
+
+        // A message longer than the limit is cut inside the exception text itself, still at
+        // exactly 100 characters and with no stack frame after it.
+        String longMessage = repeat('x', 120);
+        MyEvleNorApp.errorReporter.logError(app, "long", true, new IllegalStateException(longMessage));
+        String cut = ("java.lang.IllegalStateException: " + longMessage).substring(0, 100);
+        assertEquals("er {exc=" + cut + ", fat=true, msg=long}", lastLog("FirebaseAnalytics"));
     }
 }
